The memory detail table can show or keep allocation places that do not belong to the selected sample. When room is made for samples by position, the selection moves but the rows of the earlier sample stay on screen, even when the history turns out to be empty. When the table is reset for another process while a sample is still being built, the unfinished places survive and can end up in the new process's first sample. The rows should always match the selected position, a position without a sample should count as no selection, and a reset should leave nothing behind.

The table keeps two things that must agree: the selected index, currentPos, and the rows in the heap model. The header comment already promises that each change to the index, or to the sample at it, rebuilds the rows. One method breaks that promise. setCurrentSize pads the list, assigns size to currentPos and returns, so the model still holds whatever was drawn before.

The padding loop itself is right, and I keep it. With three samples and position 2 shown, setCurrentSize(4) adds empty arrays at 3 and 4 and moves the index to 4, while the rows are still those of position 2. They stay until something else happens to redraw the table. If the figures for position 4 never come, the user reads one sample's allocation places under another sample's position.

The negative case is worse, because nothing may follow it. ProfilingProcess calls setCurrentSize(nbSamples-1), so a history with no samples passes -1. Under the present lines, with the same three samples and position 2 shown, the loop adds nothing, currentPos becomes -1, and the rows of position 2 remain although no sample is selected. Under the new lines the index is also -1, but the model is rebuilt at once and is empty.

The second gap is in resetProcess. It swaps the process and methodMap, clears samples and empties the rows, but it leaves building alone. That field is non-null while a sample is being collected, and its comment says endUpdate ignores a call only when it is null. So if a reset falls in the middle of a build, the old list stays open. A later endUpdate appends it as a sample of the new process, with places that belong to the former one, unless something has started a fresh build in between. Setting building to null in the reset closes that route, and the first addOrUpdateHeapData afterwards opens a clean build, as the header describes.

For the index I want one place that assigns and redraws together, instead of one more showPosition call in setCurrentSize. Today the pair is written out separately in resetProcess, endUpdate and historySelect, and setCurrentSize is exactly the spot where the second half was forgotten. Routing all four through a small private selectPosition makes that omission hard to repeat. The first value of the field, -1, needs no redraw, since no sample exists at that point.

The same method is the natural spot to settle what an invalid position means. historySelect stores any number it receives: with three samples, historySelect(7) leaves currentPos at 7, although the header describes the field as the shown index or -1 for none. The rows are empty either way, so the user sees no difference there, but the field stops meaning what it says. With the new lines the same call stores -1. historySelect(1) still stores 1 and shows that sample.

The range test needed for this already exists inside getSampleArray, written as a negated condition. I move it into a private hasSample and let both methods use it, so that the selection and the lookup cannot come to disagree about which positions exist. getSampleArray returns the same values as before: null below 0 or at samples.size() and beyond, the stored array otherwise. HTMLSaver reads its details through that method, so this matters to it.

I leave two neighbouring behaviours as they are. setCurrentSize with a smaller size does not cut the list, because its comment says existing entries are kept; with three samples, setCurrentSize(1) now shows the array held at position 1 and keeps position 2. I also do not make setCurrentSize drop an open build. Making room by position says nothing about whether a running collection is over, whereas a reset plainly ends the former process.

The cost for callers is small. setCurrentSize now replaces the model's rows itself, so the table may be briefly blank before the figures for the selected position arrive, which is more honest than stale rows. That is one more model update per load, probably on the same thread that delivers the figures, though the threading still has to be checked. endUpdate behaves as before: after trimming to the depth there is at least one sample, so the last index always passes the range test.

Tests should pin the rows and not only the index. One fills a position, shows it, calls setCurrentSize(-1) and expects a row count of 0; another grows the list past the shown sample and expects 0 again. A third opens a build, resets the table, calls endUpdate and expects getSampleArray(0) to be null; since the call is then ignored before the slider depth is asked for, it works without a real process. The existing check that historySelect(0) on a new table gives no rows still holds, because position 0 has no sample there.

@@ -3,8 +3,10 @@
  * the current sample's rows in a heap model. Samples arrive in one of two ways: through a build
  * cycle (startUpdate or the first addOrUpdateHeapData, then endUpdate, which appends the built
  * array), or by position once setCurrentSize has made room for them. historySelect moves the shown
- * position. currentPos is the shown index, -1 for none, and each change to it or to the sample at
- * it rebuilds the model's rows.
+ * position. currentPos is the shown index, -1 for none; a request for a position that holds no
+ * sample also gives -1. Each change to it or to the sample at it rebuilds the model's rows.
+ * resetProcess drops the kept samples and any open build, so that nothing of the former process
+ * reaches the samples of the next one.
  */
 package oracle.jdevimpl.runner.profile;
 
@@ -37,9 +39,13 @@
   private final List samples = new ArrayList();
   /**
    * Places of the sample being built; null outside a build, which lets endUpdate ignore a call
-   * when no build is open.
+   * when no build is open. A reset ends an open build without keeping its places.
    */
   private List building;
+  /**
+   * Either -1 or the index of a kept sample. Only selectPosition assigns it, so that the rows
+   * always follow.
+   */
   private int currentPos = -1;
   private final MemoryTable.HeapModel model = new MemoryTable.HeapModel(HEADERS);
   private JScrollPane gui;
@@ -56,8 +62,10 @@
     this.process = process;
     this.methodMap = methodMap;
     samples.clear();
-    currentPos = -1;
-    showPosition(-1);
+    // An open build holds places of the former process, so it is dropped unfinished; otherwise the
+    // next endUpdate could append them as a sample of the new process.
+    building = null;
+    selectPosition(-1);
   }
 
   VMClass getClazz()
@@ -73,10 +81,13 @@
   void setCurrentSize(int size)
   {
     // Pads with empty arrays so that positions 0 to size exist; for example, size 3 on an empty
-    // list adds four entries, and existing entries are kept.
+    // list adds four entries, and existing entries are kept. A negative size, the last position of
+    // a history without samples, adds nothing and selects no position.
     while (samples.size() <= size)
       samples.add(new HeapDetailStat[0]);
-    currentPos = size;
+    // The rows change at once: until setDataAtPosition brings the figures, the table shows what
+    // the list holds at this position, not the rows of the sample shown before.
+    selectPosition(size);
   }
 
   void setDataAtPosition(int pos, HeapDetailStat[] table)
@@ -119,13 +130,18 @@
     int depth = Math.max(1, process.getSliderDepth());
     while (samples.size() > depth)
       samples.remove(0);
-    currentPos = samples.size() - 1;
-    showPosition(currentPos);
+    selectPosition(samples.size() - 1);
+  }
+
+  /** Tells whether a sample, possibly an empty one, is kept at this position. */
+  private boolean hasSample(int pos)
+  {
+    return pos >= 0 && pos < samples.size();
   }
 
   HeapDetailStat[] getSampleArray(int pos)
   {
-    return pos < 0 || pos >= samples.size() ? null : (HeapDetailStat[]) samples.get(pos);
+    return hasSample(pos) ? (HeapDetailStat[]) samples.get(pos) : null;
   }
 
   int getTableSize(int pos)
@@ -136,8 +152,17 @@
 
   void historySelect(int pos)
   {
-    currentPos = pos;
-    showPosition(pos);
+    selectPosition(pos);
+  }
+
+  /**
+   * Makes pos the shown position and rebuilds the rows. A position that holds no sample selects
+   * none: with three samples, both 7 and -2 give -1 and an empty table.
+   */
+  private void selectPosition(int pos)
+  {
+    currentPos = hasSample(pos) ? pos : -1;
+    showPosition(currentPos);
   }
 
   /** The profiler's settings changed: the shown sample is drawn again. */
